The test screen allocates a spectrogram with room for 100 frames, but every FFT frame is written into the first column. Each new frame wipes out the one before, so the other 99 columns stay zero and the "test" button only ever gives the recogniser a single frame of sound. The spectrogram should keep the most recent 100 frames. Once it is full, the oldest frame should be dropped. What the screen hands out should be in time order, oldest first, and safe to read while recording carries on. Without this the recognition test is meaningless.

Right now the "rec" case allocates `spectrogramData` as `new float[BUFFER_SIZE / 2][100]`, which gives 512 rows (one per packed FFT value) and 100 columns. That shape is clearly meant as frequency by time. `updateSpectrogram` then writes `fftResult[i]` into `spectrogramData[i][0]` for every row, and its own javadoc admits that each frame overwrites the previous one. The result is that the time axis is never used. After any recording, column 0 holds the last frame and columns 1 to 99 are still zero. `getSpectrogramData` returns that array as it is, and the "test" case passes it straight to `CommandsRecognition`.

What I want is a rolling window of the last 100 frames. To do that I need a column index that advances after each frame and wraps back to 0 after column 99. I also need a flag that records whether the ring has wrapped at least once. I'll name the 100 as a constant next to `BUFFER_SIZE`, so the allocation in "rec" and the wrap arithmetic share one number rather than two copies of a literal.

I could shift every column left by one on each frame, so the newest always sits at the end. That moves 512 × 99 floats per frame on the recording thread, roughly 43 times a second at 1024 samples per frame and 44.1 kHz. A ring buffer writes only 512 values per frame and does the reordering once, when someone actually asks for the data. That happens only when "test" is pressed, so the reordering goes in the getter.

The getter then returns a copy with the oldest frame in column 0. If the ring has not wrapped yet, the start is column 0. Frames sit in columns 0 up to the count written so far, and the unwritten columns stay zero at the end, the same as they would now. Once it has wrapped, the start is `nextColumn`, which is the slot holding the oldest surviving frame. Each output column c reads the stored column `(start + c) % SPECTROGRAM_COLUMNS`. When no recording has ever started, `spectrogramData` is still null, and the getter keeps returning null in that case so nothing changes for that path.

Threads matter here. `updateSpectrogram` runs on the thread started in "rec", while `getSpectrogramData` and the reset in "rec" run on the UI thread. With a ring index there are now two fields that must stay consistent with the array. I make `updateSpectrogram` and `getSpectrogramData` synchronized on the activity. The reallocation and reset in "rec" go inside a `synchronized (this)` block. Each locked section is short: one column write, or one 512 × 100 copy. So neither the UI nor the reads from `audioRecord` should stall noticeably. Returning a copy also means `CommandsRecognition` works on a snapshot that the recording thread can no longer change while it is used.

Here is what happens with three frames recorded. Today, column 0 holds frame 3 and every other column is zero. With the new code, columns 0, 1 and 2 hold frames 1, 2 and 3 and the remaining 97 are zero. Now take 105 frames. Frame k goes to stored column (k − 1) mod 100, so frame 105 lands in column 4 and `nextColumn` ends at 5 with the full flag set. The getter starts at 5, so output column 0 is stored column 5, which is frame 6. Output column 99 is stored column (5 + 99) mod 100 = 4, which is frame 105. That is exactly the last 100 frames in order. Today the same run would leave only frame 105, in column 0.

Pressing "rec" again starts a fresh array with the index at 0 and the flag cleared. That way an old session's frames never mix with a new one in the same ring. The javadoc on `updateSpectrogram` currently says only column 0 is written, which becomes false, so it has to be rewritten to describe the ring. The getter's comment should state the ordering, the zero-filled tail and the fact that it returns a copy.

A test should pin down a few cases. After fewer than 100 frames, the frames appear in columns 0 onward and the tail is zero. After exactly 100 frames, the output equals the frames in order with no rotation. After 105 frames, column 0 is frame 6 and column 99 is frame 105. The returned array should not be the same instance as the internal one. Before any recording the getter should still return null.

@@ -31,12 +31,17 @@
 public class commandsActivityTest extends AppCompatActivity implements View.OnClickListener {
     private static final int SAMPLE_RATE = 44100;
     private static final int BUFFER_SIZE = 1024;
+    /** Number of frames (columns) the spectrogram keeps before the oldest one is overwritten. */
+    private static final int SPECTROGRAM_COLUMNS = 100;
     LinearLayout linearLayout;
     Button record;
     Button stop;
     Button test;
     AudioRecord audioRecord;
     private float[][] spectrogramData;
+    // Column the next frame goes to, and whether every column has been written at least once.
+    private int nextColumn = 0;
+    private boolean spectrogramFull = false;
     
     /**
      * The FFT length must equal BUFFER_SIZE, because each read passes exactly BUFFER_SIZE samples
@@ -137,8 +142,13 @@
                 }
                 isRecording = true;
                 audioRecord.startRecording();
-                // Create a 2D float array to store the spectrogram data
-                spectrogramData = new float[BUFFER_SIZE / 2][100];
+                // Create a 2D float array to store the spectrogram data: one row per FFT value,
+                // one column per frame, filled again from the first column.
+                synchronized (this) {
+                    spectrogramData = new float[BUFFER_SIZE / 2][SPECTROGRAM_COLUMNS];
+                    nextColumn = 0;
+                    spectrogramFull = false;
+                }
                 short[] audioBuffer = new short[BUFFER_SIZE];
 
                 // The loop runs on its own thread, so the UI thread stays free to handle stop.
@@ -186,18 +196,36 @@
         }
     }
     /**
-     * Only column 0 is written, so each frame overwrites the previous one. Rows 0 to 511 take the
+     * Each frame goes into the next column, so the array holds the last SPECTROGRAM_COLUMNS
+     * frames; once every column is written, the oldest is overwritten. Rows 0 to 511 take the
      * first 512 packed FFT values.
      */
-    private void updateSpectrogram(float[] fftResult) {
-        // Write the FFT result into the first column of the spectrogram
+    private synchronized void updateSpectrogram(float[] fftResult) {
+        // Write the FFT result into the current column of the spectrogram
         for (int i = 0; i < spectrogramData.length; i++) {
-            spectrogramData[i][0] = fftResult[i];
-        }
-    }
-
-    // Getter method to retrieve the spectrogram data
-    public float[][] getSpectrogramData() {
-        return spectrogramData;
+            spectrogramData[i][nextColumn] = fftResult[i];
+        }
+        nextColumn++;
+        if (nextColumn == SPECTROGRAM_COLUMNS) {
+            nextColumn = 0;
+            spectrogramFull = true;
+        }
+    }
+
+    // Getter method to retrieve the spectrogram data, oldest frame in column 0. Columns no frame
+    // has reached yet stay zero at the end. The result is a copy, so the recording thread cannot
+    // change it while it is used.
+    public synchronized float[][] getSpectrogramData() {
+        if (spectrogramData == null) {
+            return null;
+        }
+        int start = spectrogramFull ? nextColumn : 0;
+        float[][] ordered = new float[spectrogramData.length][SPECTROGRAM_COLUMNS];
+        for (int i = 0; i < spectrogramData.length; i++) {
+            for (int c = 0; c < SPECTROGRAM_COLUMNS; c++) {
+                ordered[i][c] = spectrogramData[i][(start + c) % SPECTROGRAM_COLUMNS];
+            }
+        }
+        return ordered;
     }
 }
